Loading and syncing grade averages does more database work per row than the screen needs. Syncing queries the subject repository even when the subject id is negative, although such a row is already accepted without a subject. Reading a stored average loads its subject and may go on to load whatever that subject refers to. Please cut this per-row cost. Rows with a negative id should simply end up with no subject, and non-negative ids must resolve as before. The table layout must not change. It is fine if printing a loaded average shows less detail about objects behind its subject.

Averages come in lists, one row per school subject, so anything this class does per row is multiplied by the length of the list. GradeListFragment loops over the averages and takes the average and points strings from them, which is cheap. The cost lies earlier, in how a row gets its subject, once during sync and again each time the row is read from the database.

During sync, syncFieldsWithSource always goes to the SubjectEntity repository and calls getByIds with the pupil and mSubjectId, with no look at the id first. Yet consistencyCheck returns mSubject != null || mSubjectId < 0, so a negative id passes whatever the lookup finds. For those rows the query buys nothing. I can't say how common they are, but the class plainly expects them, and the rule for recognising them is already written down in it.

On the read side, mSubject is declared foreign with foreignAutoRefresh = true and no depth. ORMLite then uses its default depth, which is two levels: it loads the subject row, and for any auto-refreshed foreign field inside the subject it loads that row too. SubjectEntity is probably tied to a pupil in that way, since the repository looks subjects up by pupil, though that mapping still has to be checked. If it is, every average read pays for a second nested query whose result this class has little use for. The field is private, and the class header names consistencyCheck, subject and toString as its readers.

So I take two steps. The depth for mSubject becomes one, which still loads the subject row itself and leaves anything beyond it as an object carrying only its id. And sync returns early when the id is negative. I put the sign test in a small private method, requiresSubject, and have consistencyCheck use it as well, because the skip is only safe while both places agree on which rows need no subject. Two separate comparisons could drift apart and leave a row that is never looked up and never valid.

I considered turning the automatic refresh off altogether, which would save the subject query too. But then a stored average would come back with a subject that has only its id, and the name would be missing unless somebody refreshed it by hand. Skipping the lookup whenever mSubject is already set is also tempting, but a second sync after the subject data changes would then keep the old object. A shared map of subjects has the same staleness problem and would need to be keyed by pupil as well. I prefer to remove only work whose result is not needed.

Take mSubjectId = -1. Today sync calls getByIds with -1, probably gets null, and consistencyCheck returns true because -1 < 0. Afterwards no repository call is made, mSubject is null, and consistencyCheck is still true. With mSubjectId = 7 the same single lookup happens before and after, and the check passes only if a subject was found. Zero counts as non-negative on both sides, so it is still looked up. For reading, twelve averages with subjects cost twelve subject queries today, plus up to twelve more if each subject refreshes one foreign object; with a depth of one the second dozen goes away.

The early return must assign null rather than just leave. Today each sync overwrites mSubject, and an instance holding a subject from earlier should not keep it once its id is negative. If a subject were ever stored under a negative id, sync would attach it today and will not any more; given what consistencyCheck says about such ids, I accept that. The other visible difference is that toString on a loaded row may print less about objects nested in the subject. The column name and nullability stay as they are, so the table needs no migration, and the refresh depth is purely a read setting.

A test should sync a row with id -1 and confirm that no subject lookup runs and that consistencyCheck passes, including when a subject was set beforehand. It should sync ids 0 and 7 and confirm one lookup each, with the check failing when nothing is found. A database round trip should confirm that a stored average still comes back with its subject's name filled in. If the subject DAO uses an ORMLite object cache, I would also check that subjects loaded at the smaller depth don't surprise other readers.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject's grade average and points sum, which Gson reads from JSON and ORMLite stores,
  * and offers them as two indexed entries, each with a matching string resource. The subject
- * arrives only as an integer id. syncFieldsWithSource looks that id up in the SubjectEntity
- * repository and puts the result in the foreign mSubject column, which consistencyCheck, subject
- * and toString then read. Both values stay as the strings received and are never parsed.
+ * arrives only as an integer id. For a non-negative id, syncFieldsWithSource looks it up in the
+ * SubjectEntity repository and puts the result in the foreign mSubject column, which
+ * consistencyCheck, subject and toString then read; a negative id means no subject and costs no
+ * query. Both values stay as the strings received and are never parsed.
  */
 package pl.velrilia.uonetmobile.model.entities.grades.impl;
 
@@ -42,10 +43,18 @@
     private int mSubjectId;
 
     /**
+     * How many levels of foreign objects ORMLite loads when this entity is read. One level covers
+     * the subject row itself; anything the subject refers to stays an object with only its id,
+     * which saves a nested query for every average in a list.
+     */
+    private static final int SUBJECT_REFRESH_LEVEL = 1;
+
+    /**
      * Gson never fills this field; only syncFieldsWithSource does, and foreignAutoRefresh loads
-     * the whole subject row whenever this entity is read.
+     * the whole subject row, but nothing beyond it, whenever this entity is read.
      */
-    @DatabaseField(columnName = Columns.INNER_SUBJECT_ID, canBeNull = true, foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = Columns.INNER_SUBJECT_ID, canBeNull = true, foreign = true,
+            foreignAutoRefresh = true, maxForeignAutoRefreshLevel = SUBJECT_REFRESH_LEVEL)
     private SubjectEntity mSubject;
 
     @SerializedName(Columns.AVERAGE)
@@ -60,7 +69,7 @@
     public boolean consistencyCheck() {
         // Passes once the subject has been resolved, or when the id is negative, which needs no
         // subject; a non-negative id with no matching subject fails.
-        return mSubject != null || mSubjectId < 0;
+        return mSubject != null || !requiresSubject();
     }
 
     @Override
@@ -89,9 +98,24 @@
 
     @Override
     public void syncFieldsWithSource(AppState appState, DatabaseManager databaseManager) {
+        // A row that needs no subject skips the repository; any earlier subject is cleared so that
+        // it cannot outlive the id it was resolved from.
+        if (!requiresSubject()) {
+            mSubject = null;
+            return;
+        }
+
         // The lookup is scoped to this row's pupil; it must run before consistencyCheck can pass
         // for a non-negative id.
         mSubject = RepositoryFactory.get(databaseManager, SubjectEntity.class).getByIds(appState, getmPupil(), mSubjectId);
+    }
+
+    /**
+     * A negative id stands for no subject. Both the lookup and consistencyCheck rely on this, so
+     * a row whose lookup is skipped always passes the check.
+     */
+    private boolean requiresSubject() {
+        return mSubjectId >= 0;
     }
 
     @Override
